Feed timestamps word every nearby time as if it had already passed. A time ninety minutes from now reads "1시간 전", and one a day ahead reads "어제" with its clock time, so an upcoming entry looks finished. Both `toFeedTime` and `toFeedTimeShort` should say "분 후" and "시간 후" for times still to come, and "내일 HH:mm" when a time in the one-day range falls on the next calendar date. If it falls on a later date, each should print its usual absolute form. "방금" and all labels for past times must stay as they are.

Both getters build `duration` as a `Period` that always runs from the earlier instant to the later one. `nowInstand.isAfter(dateTime)` decides the order of the two arguments, and the answer is then thrown away. After that point nothing in the `when` knows which side of now the time is on, so the labels can only have one wording, and that wording is the past one: "분 전", "시간 전" and "어제".

The bucketing itself is sound for both directions. Ninety minutes is one whole hour whether it lies ahead or behind, and keeping the `Period` positive keeps the day, minute and hour comparisons simple. What is missing is the direction, so I keep the buckets and remember the direction next to `duration`. The alternative of letting the `Period` go negative for future times would break the upper-bound comparisons, because minus ninety minutes is also less than sixty.

I name the direction `isFuture` and compute it as `dateTime.isAfter(nowInstand)`, then use it to choose the argument order as well. This asks the question the other way round from the present check, which matters only when the two instants are equal. In that case the `Period` is zero in either order and the past wording is the default, so nothing changes. The minute and hour labels then share a `suffix` that is "후" or "전", and their numbers are calculated as before.

The one-day bucket needs more care than swapping "어제" for "내일". It counts elapsed 24-hour spans rather than calendar dates, so a time between 24 and 48 hours ahead may fall on the next date or on the one after. Calling the latter "내일" would point a reader at the wrong night, which is worse for something upcoming than a slightly loose "어제" is for something finished. I therefore say "내일" only when the date really is the next one, and otherwise fall back to the absolute form each getter already uses.

Take now as 2024-05-03 20:00. A time at 21:30 the same evening gives "1시간 전" under the present lines and "1시간 후" under the new ones. A time at 22:00 on 4 May is 26 hours ahead; it gives "어제 22:00" today and "내일 22:00" afterwards. A time at 02:00 on 5 May is 30 hours ahead and lands in the same bucket. It reads "어제 02:00" today, while afterwards `toFeedTime` gives "2024.05.05 02:00" and `toFeedTimeShort` gives "2024.05.05".

For the date comparison I add one small private helper, `isDayAfter`, because both getters need exactly the same answer. It takes the `nowInstand` that the getter has already read instead of reading the clock again, so a call made right at midnight cannot measure the duration against one day and compare dates against another. It also converts now into the chronology of the time being formatted. The "HH:mm" text is printed in that time's own zone, so the word "내일" has to be judged in the same zone to agree with it.

I leave "어제" alone even though it has the same looseness: 30 hours ago can be two dates back. Correcting that would alter labels for past times, which is a separate decision from giving future times their own wording. The comment above the one-day branch in `toFeedTime` gains the reason why the two directions are treated differently, and the file header now says that the labels depend on direction.

There is one visible consequence to accept. If the clock that reads now runs a few minutes behind the clock that stamped an entry, a fresh entry will say "3분 후" where it used to say "3분 전". The "방금" branch carries no direction and still absorbs the smallest differences. I do not want to stretch it further, because a wider tolerance would hide times that really are a few minutes ahead. If feeds turn out to suffer from larger skew, that is probably better handled where the timestamps come in.

Tests should cover both getters in both directions: a few minutes, a few hours, and the one-day bucket. For the last of these, the future side needs one case on the next date and one on the date after, and the past side should still give "어제". The getters read the clock themselves, so a test that builds its input with `plusMinutes(10)` is measured a moment later and truncates to "9분 후"; adding half a minute of slack avoids that. The one-day cases depend on the time of day, so fixing Joda's current time is the dependable way to reach both outcomes.

Both property names and their `String` type stay as they are, so callers need no adjustment to compile. What they will notice is the text for future times within the next two days. Any code that matches on "전" or "어제" in the returned text should still be checked, though that seems an unlikely use of a display label.

@@ -2,13 +2,19 @@
  * Formats a Joda DateTime as a feed timestamp, either relative to now or absolute. Both getters
  * follow the same steps: times more than two days before now print absolutely, while the rest are
  * measured as a Period to now and bucketed by whole days, then seconds, minutes and hours, into
- * Korean relative labels. They differ only in whether the absolute form includes the time of day.
+ * Korean relative labels, worded as elapsed for past times and as still to come for future ones.
+ * They differ only in whether the absolute form includes the time of day.
  */
 package com.zenrovel.cashblock.domain.support.extension
 
 import org.joda.time.DateTime
 import org.joda.time.Period
 import org.joda.time.base.AbstractInstant
+
+// True when this time falls on the calendar date right after now's date. Both dates are taken in
+// this time's own chronology, so the answer agrees with the HH:mm printed next to it.
+private fun DateTime.isDayAfter(now: AbstractInstant): Boolean =
+    toLocalDate() == now.toDateTime(chronology).toLocalDate().plusDays(1)
 
 val DateTime.toFeedTime: String
     get() {
@@ -21,10 +27,12 @@
             try {
                 val nowInstand: AbstractInstant = DateTime()
                 // The Period always runs from the earlier to the later instant, so future times
-                // are bucketed like past ones.
-                val duration = if (nowInstand.isAfter(dateTime)) {
-                    Period(dateTime, nowInstand)
-                } else Period(nowInstand, dateTime)
+                // are bucketed like past ones. isFuture keeps the direction for the wording.
+                val isFuture = dateTime.isAfter(nowInstand)
+                val duration = if (isFuture) {
+                    Period(nowInstand, dateTime)
+                } else Period(dateTime, nowInstand)
+                val suffix = if (isFuture) "후" else "전"
                 // toStandardDays throws when the Period has month or year fields, as a time over a
                 // month ahead can, and the catch prints the absolute form. Example: 90 minutes ago
                 // gives 0 days, 90 minutes and 1 hour, so the hours label with 1.
@@ -34,10 +42,10 @@
                             "방금"
                         } else {
                             if (duration.toStandardMinutes().minutes < 60) {
-                                "${duration.toStandardMinutes().minutes}분 전"
+                                "${duration.toStandardMinutes().minutes}분 $suffix"
                             } else {
                                 if (duration.toStandardHours().hours < 24)
-                                    "${duration.toStandardHours().hours}시간 전"
+                                    "${duration.toStandardHours().hours}시간 $suffix"
                                 else {
                                     ""
                                 }
@@ -46,9 +54,16 @@
                     }
 
                     // Days count elapsed 24-hour spans, not calendar dates: 30 hours ago lands
-                    // here.
+                    // here. So does 30 hours ahead, which can be the day after tomorrow, so the
+                    // tomorrow label also checks the date.
                     1 -> {
-                        "어제 ${dateTime.toString("HH:mm")}"
+                        if (!isFuture) {
+                            "어제 ${dateTime.toString("HH:mm")}"
+                        } else if (dateTime.isDayAfter(nowInstand)) {
+                            "내일 ${dateTime.toString("HH:mm")}"
+                        } else {
+                            dateTime.toString("yyyy.MM.dd HH:mm")
+                        }
                     }
 
                     else -> {
@@ -69,19 +84,21 @@
         } else {
             try {
                 val nowInstand: AbstractInstant = DateTime()
-                val duration = if (nowInstand.isAfter(dateTime)) {
-                    Period(dateTime, nowInstand)
-                } else Period(nowInstand, dateTime)
+                val isFuture = dateTime.isAfter(nowInstand)
+                val duration = if (isFuture) {
+                    Period(nowInstand, dateTime)
+                } else Period(dateTime, nowInstand)
+                val suffix = if (isFuture) "후" else "전"
                 when (duration.toStandardDays().days) {
                     0 -> {
                         if (duration.toStandardSeconds().seconds < 60) {
                             "방금"
                         } else {
                             if (duration.toStandardMinutes().minutes < 60) {
-                                "${duration.toStandardMinutes().minutes}분 전"
+                                "${duration.toStandardMinutes().minutes}분 $suffix"
                             } else {
                                 if (duration.toStandardHours().hours < 24)
-                                    "${duration.toStandardHours().hours}시간 전"
+                                    "${duration.toStandardHours().hours}시간 $suffix"
                                 else {
                                     ""
                                 }
@@ -90,7 +107,13 @@
                     }
 
                     1 -> {
-                        "어제 ${dateTime.toString("HH:mm")}"
+                        if (!isFuture) {
+                            "어제 ${dateTime.toString("HH:mm")}"
+                        } else if (dateTime.isDayAfter(nowInstand)) {
+                            "내일 ${dateTime.toString("HH:mm")}"
+                        } else {
+                            dateTime.toString("yyyy.MM.dd")
+                        }
                     }
 
                     else -> {
